The order list's loading gestures are not tied to the requests they start. The pull-down header and the load-more footer close the moment a request is sent, not when its answer comes back. Replies are applied in whatever order they arrive, even when a newer request has already replaced the list. So a load-more that overlaps a refresh (for example the one made in onResume) can skip a page or append to the wrong list. The spinners should stay open until the answer they belong to arrives. Only the most recent request should change the rows, the page counter or load-more.

Today getData computes the page to request, either 1 or p + 1, and calls ApiManager.getMarketOrderList with a callback. Every onSuccess that arrives is applied as it stands. It sets p to its page and clears the error and empty rows. A refresh reply replaces itemList, and a load-more reply does itemList.addAll and hands the whole list to the active delegate. Nothing records which request is the current one, so a reply is applied even if another request was started after it.

The gestures make overlapping requests easy. onRefresh calls getData(true) and then immediately calls refreshLayout.finishRefresh(). onLoadMore does the same with getData(false) and finishLoadMore(). Their own comment says so: the spinner closes as soon as getData returns, not from any callback. The header or footer disappears while the request is still in flight, and the user can start another gesture at once. onResume also calls getData(true) without any spinner, and loadData makes the same call, so a refresh can already be running when the user drags the list up.

Here is one sequence under the present lines. Two pages are shown, so p is 2 and there are 40 rows. The user comes back to the screen and onResume starts a refresh for page 1. Before it answers, the user drags up; load-more is still enabled, so getData(false) asks for page p + 1 = 3. The refresh reply arrives first: p becomes 1 and itemList is replaced with 20 fresh rows. Then the page-3 reply arrives: p becomes 3 and its 20 rows are appended. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. If the replies come in the other order, the page-3 rows land on the old list and are then thrown away by the refresh. The outcome depends only on network timing.

The fix I want is a request number. Every call to getData raises a counter before it calls ApiManager, and the callback keeps its own number in a final local. When onSuccess, onError or onFinished runs, the callback first compares its number with the counter. If a newer request has been started, the reply is stale and does nothing: no rows, no p, no load-more toggle, no toast, no error row. A small isStale helper keeps the comparison in one place, because all three callbacks need it.

I considered simpler options. One is to refuse any new request while one is running. That would make onResume's refresh, or a tap on the error row, silently do nothing when an older load-more is slow, and the user would keep outdated rows. A refresh should always win, because it asks for page 1 and starts from scratch. Another option is to cancel the old call. Nothing in this code hands back a handle to cancel, so a number that makes late replies harmless is the smallest change that fits how ApiManager is used here.

A refresh may replace anything, but a load-more must not replace a running refresh. A load-more reply built on p + 1 from the old pages is exactly the wrong page once page 1 comes back. So I keep a loading flag that is true from the start of the latest request until its onFinished. onLoadMore checks it. If a request is running, it closes the footer at once and returns without requesting. Otherwise it calls getData(false) and leaves the footer open. With the example above, the drag during the pending refresh now does nothing. The refresh reply sets p to 1 with 20 rows, and the next drag asks for page 2 as it should.

The spinners move to the end of the request. onRefresh no longer calls finishRefresh and onLoadMore no longer calls finishLoadMore after getData. Both are closed from onFinished of the latest request, through a finishLoading helper. That helper clears the loading flag and calls finishRefresh and finishLoadMore. It calls both because a refresh from onResume can replace a load-more whose footer is still open. The replaced request ends silently, so the one that replaced it has to close that footer as well. I expect the refresh layout ignores a finish call for a spinner that is not open, since these calls were already made after every gesture regardless of state. This is still worth checking on a device.

LoadDialog.checkDialog moves into the same helper. The error row's tap shows the dialog and calls autoRefresh. Today any request's onFinished closes it, including an older request that ends just before the one the tap started. Now only the latest request closes it, so the dialog lasts exactly as long as the reload it announces. The comment in the error row's tap handler says onFinished closes the dialog, so it needs rewording to "when the latest request finishes".

I also need to check onError. Ignoring stale errors is right: a replaced request failing says nothing about the rows now shown. For the latest request, the behaviour stays as it was: a toast, plus the full-page error row while isFrist is true. For a failed load-more, p still stays where it was, so the next attempt asks for the same page. That now happens because the footer closes in onFinished and the user drags again.

There is an ordering question on the first show. loadData and onResume may both call getData(true) close together, which is probably the usual order in this lazy-loading base. The second call becomes the latest, and only its reply is applied; the first is dropped. That costs nothing visible, because both ask for the same page 1. The onResume comment gets a sentence saying that this refresh supersedes any request still running.

Nothing a caller sees changes in shape. create, refresh and getData keep their signatures. getData still asks for page 1 or p + 1 with rows and status. The delegates get the same lists, and the empty-list row and the error row appear under the same conditions as before for the request that counts. The p field's comment needs a small correction: p now moves only in onSuccess of the latest request, not in every onSuccess.

There are a few edge cases. A callback captures serial as a final int, so the comparison cannot be confused by later calls. If the latest request never reached onFinished, the loading flag would stay true and load-more gestures would keep closing immediately. onFinished is probably always called after success or failure, as its name and its existing use for the dialog suggest. A refresh pulled while another refresh runs simply becomes the newer one, and the header stays open until it answers.

A test should pin down three things. First, start a load-more and then a refresh, let the load-more reply arrive last, and check that the row count and the next requested page come from the refresh alone. Second, start a refresh and then trigger load-more, and check that no second request is made. Third, check that the header stays open until the reply is delivered. Such a test probably needs a way to hold ApiManager replies and release them in a chosen order, since the calls are static.

@@ -98,7 +98,8 @@
      */
     private int status = 1;
     /**
-     * Number of the last page that loaded successfully; getData sets it only in onSuccess.
+     * Number of the last page that loaded successfully; getData sets it only in onSuccess of the
+     * latest request, so a reply that a newer request has replaced never moves it.
      */
     private int p = 1;
     /**
@@ -109,6 +110,18 @@
      * The incoming type value that initData replaces with REFUNDCODE.
      */
     private int fragmentSize = 6;
+    /**
+     * Number of the latest request; getData raises it before every call and each reply compares
+     * its own number with it. Only the reply of the latest request changes rows, p or load-more,
+     * and only its end closes the spinners, so a slow load-more page that arrives after a newer
+     * refresh is dropped instead of being appended to the fresh first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onFinished; a load-more gesture made
+     * meanwhile is closed at once without a request, so it can never replace a running refresh.
+     */
+    private boolean isLoading = false;
 
     /**
      * The type is stored under "type" so initData can read it back after the fragment is created
@@ -155,17 +168,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always starts a request, even while another one runs: it becomes the
+                // latest request, and the older reply is dropped when it arrives. The spinner
+                // stays open until the latest request finishes.
                 getData(true);
-                // The spinner is closed as soon as getData returns, not from any of its callbacks.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example: a refresh is still waiting for page 1 when the list is dragged up;
+                // requesting p + 1 now would be based on the old pages, so the footer is closed
+                // and nothing is requested.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until this page has been answered.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         initAdapter();
@@ -173,7 +194,7 @@
 
     private void initAdapter() {
         // Tapping the error row shows the loading dialog and triggers autoRefresh, which leads to
-        // onRefresh and getData(true); onFinished closes the dialog again.
+        // onRefresh and getData(true); the dialog is closed when the latest request finishes.
         erroDel = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -599,17 +620,28 @@
     /**
      * A refresh asks for page 1, and load-more for the page after p. p becomes that page only when
      * its answer arrives. Example: p = 3, load-more requests 4, and if that fails p stays 3 so the
-     * next attempt asks for page 4 again.
+     * next attempt asks for page 4 again. Every call becomes the latest request; the replies of
+     * older calls are ignored, and only the end of the latest one closes the refresh and load-more
+     * spinners and the loading dialog.
      */
     public void getData(boolean isRefresh) {
         final int page = isRefresh ? 1 : p + 1;
+        // Example: a load-more for page 2 is running as number 4 when onResume refreshes as
+        // number 5; the page-2 reply then sees requestSerial 5 and is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Each request carries the page, the fixed page size and the status filter; a refund tab
         // sends REFUNDCODE as that filter.
         ApiManager.getMarketOrderList(page, rows, status, new OnRequestSubscribe<BaseBean<MarketOrderListBean>>() {
             @Override
             public void onSuccess(BaseBean<MarketOrderListBean> data) {
-                // p moves only on success, so the next load-more always follows the last page that
-                // actually arrived.
+                // A newer request has been started since this one, so its rows would either append
+                // to a list that has been replaced or overwrite newer rows; nothing is applied.
+                if (isStale(serial)) {
+                    return;
+                }
+                // p moves only on success of the latest request, so the next load-more always
+                // follows the last page that actually arrived.
                 p = page;
                 isFrist = false;
                 // Both placeholder rows are cleared before new data is applied, so a success
@@ -683,6 +715,11 @@
 
             @Override
             public void onError(Exception ex) {
+                // A failure of a replaced request says nothing about the rows now shown, so it
+                // raises neither the toast nor the error row.
+                if (isStale(serial)) {
+                    return;
+                }
                 NToast.parsingException(ex);
                 // Example: if the very first load fails, the error row appears; if a refresh fails
                 // after an earlier success, the old rows stay and only the toast shows.
@@ -692,14 +729,37 @@
                 }
             }
 
-            // LoadDialog.checkDialog here pairs with LoadDialog.showDialog in the error row's tap
-            // handler.
+            // Only the latest request closes the spinners and the dialog; a replaced request ends
+            // silently so it cannot close the spinner of the request that replaced it.
             @Override
             public void onFinished() {
-                //关闭等待弹出框
-                LoadDialog.checkDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been started since the request with this number.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the latest request: lets load-more gestures start requests again and closes both
+     * spinners, since a refresh started while a load-more footer was open replaces that load-more
+     * and has to close its footer too. LoadDialog.checkDialog here pairs with
+     * LoadDialog.showDialog in the error row's tap handler.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        //关闭等待弹出框
+        LoadDialog.checkDialog();
     }
 
     @Override
@@ -710,7 +770,9 @@
     @Override
     public void onResume() {
         // This refresh asks for page 1, so any pages added by load-more are replaced with the
-        // first page again.
+        // first page again. It also becomes the latest request, so a load-more still running
+        // from before is dropped, and if the loadData request of the first show is still
+        // running, only the reply of this request is applied.
         super.onResume();
         //用户再次进入时，去更新下当前页面数据
         getData(true);
